Each request for one of the four settings gets its own value object, read from the preferences only once when it is created. If two screens or objects hold the same setting and one of them changes it, the change is saved, but the other holder keeps showing the old value until it is requested again. A change to the stored value from anywhere else, such as a cleared preferences file, is missed in the same way. Every instance of a setting should follow the value stored under its key, so that everything holding that setting agrees with what is saved.

Today each setting comes from `storedBoolean`. It reads the key once with `preferences.getBoolean(key, false)` and wraps the result in a `BindableBoolean`. It then attaches an `OnPropertyChangedCallback` that writes `result.get()` back under the key whenever the value changes. The link runs one way only: from the object into the preferences. The header comment says no provider is scoped, so every injection point gets a fresh `BindableBoolean`, and nothing ties those instances to each other.

Take two holders, A and B, that both ask for `@RespectRingerMode` while "respect_ringer_mode" is unset. Both start false. When A is switched on, its callback saves true. B still shows false. The stored value is true, but B's screen says off. If B's toggle is then flipped, it saves true again, which is no real change from the user's point of view. Or B may overwrite A's choice without the user ever seeing it. The same holds if the file is cleared: every live instance keeps its old value.

The fix is to make the link run both ways. Each instance should listen to the preferences and pick up any new value stored under its own key. `SharedPreferences` already offers this through `registerOnSharedPreferenceChangeListener`. So I register a listener per instance. When its key changes, the listener re-reads the key and calls `result.set` with the value.

The code suggests two other routes. One is to scope the four providers so that everyone shares a single instance. That would change how often the preferences are read, which the header comment states on purpose. It would also not help when something outside these objects writes the key. The other route is to keep a static registry of live instances per key. That is more machinery, and it duplicates what the preferences' own listener list already gives me. So I use the listener.

The main trap is lifetime. `SharedPreferences` keeps its listeners in a weak map. If nothing else holds my listener, it can be collected, and the syncing would stop without any sign. I keep it alive by giving the anonymous `OnPropertyChangedCallback` a final field that refers to it. The callback lives as long as `result` keeps it, so the listener lives exactly as long as the setting does. The cycle from listener to result to callback and back to listener holds nothing alive from outside. Once a holder drops its setting, all three become collectible, and the weak map forgets the listener.

Next, loops. When A is set to true, its callback calls `apply`, and the preferences notify every listener for "respect_ringer_mode", A's own included. A's listener calls `result.set(true)` while A already holds true. As the existing comment notes, `BindableBoolean.set` notifies only when the value differs, so nothing further happens. B's listener moves B from false to true. That fires B's callback, which saves true under the key again. Writing an equal value should not be reported as a change. Even if it were, every `set` would land on an equal value and stop there. The worst case is one redundant write, never a cycle.

Cleared preferences may reach listeners with a null key, on the platform versions that report it. I treat a null `changedKey` as affecting every key. The listener then re-reads the key, and since the key is now unset it gets false. Comparing with `key.equals(changedKey)` rather than the other way round keeps a null key safe. To make sure the initial read and the re-read agree on "off when unset", I move that rule into one small helper, `readBoolean`, and use it in both places. The "unset reads as off" rule then lives once. The setting's key, its default and what gets saved are all unchanged, so stored data keeps its meaning.

Nothing outside `storedBoolean` needs to change in behaviour. The four providers keep their signatures and qualifiers. The `ApplicationModule(Context)` constructor that the settings activity calls is unchanged. The module is still wired into the component the same way. I also update the header comment, the class comment and the `storedBoolean` comment, so they no longer describe the link as one-way.

A test should request the same qualified setting twice. It sets one instance to true and expects the other to read true. With A and B starting false, today B stays false after A is set to true; afterwards B reads true. It should also write the key directly through the preferences editor and check that a live instance follows. It should clear the preferences and expect false where clearing is reported. Finally, it should confirm that setting an instance to its current value saves nothing. Listener delivery happens on the main thread, so such a test probably has to run on the main looper or wait for it.

@@ -2,7 +2,8 @@
  * Supplies the context's default SharedPreferences and four settings as BindableBoolean values,
  * each marked by its own qualifier so the four same-typed values can be told apart. Each setting
  * is read from its own key and saves itself back on every change, so the view model holds no save
- * code. No provider is scoped, so each request reads the preferences again.
+ * code. No provider is scoped, so each request reads the preferences again; each instance also
+ * follows later changes saved under its key, so separately requested instances stay in step.
  */
 package com.app.missednotificationsreminder.di;
 
@@ -21,7 +22,8 @@
 import dagger.Provides;
 
 /**
- * Gives the app's default preferences and the settings stored in them.
+ * Gives the app's default preferences and the settings stored in them, each kept in step with
+ * its stored value.
  */
 @Module
 public class ApplicationModule {
@@ -64,13 +66,31 @@
 
     /**
      * Reads the value from the key, off when unset, and saves it back there whenever it changes.
+     * It also takes up any value saved under the key from elsewhere, so instances requested
+     * separately agree.
      */
     private static BindableBoolean storedBoolean(final SharedPreferences preferences, final String key) {
-        // An unset key reads as off.
-        final BindableBoolean result = new BindableBoolean(preferences.getBoolean(key, false));
+        final BindableBoolean result = new BindableBoolean(readBoolean(preferences, key));
+        // Follows values that other holders of the same key save, so every requested instance
+        // shows what is stored.
+        final SharedPreferences.OnSharedPreferenceChangeListener follower =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                        // A cleared file may report no key; the key then reads as off again.
+                        if (changedKey == null || key.equals(changedKey)) {
+                            result.set(readBoolean(sharedPreferences, key));
+                        }
+                    }
+                };
+        preferences.registerOnSharedPreferenceChangeListener(follower);
         // BindableBoolean.set notifies only when the value differs, so setting the same value
-        // again writes nothing.
+        // again writes nothing, and following a saved value never loops.
         result.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // SharedPreferences holds its listeners only weakly, so this callback keeps the
+            // follower alive for as long as result keeps the callback.
+            private final SharedPreferences.OnSharedPreferenceChangeListener keptFollower = follower;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Saves result's current value, ignoring sender and propertyId.
@@ -79,4 +99,11 @@
         });
         return result;
     }
+
+    /**
+     * Reads the setting under the key; an unset key reads as off.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key) {
+        return preferences.getBoolean(key, false);
+    }
 }
